The hand hint in the upload dialog pays no attention to whether anyone can see it. Once started, it keeps scheduling its next slide after the dialog is dismissed, and it goes on sliding while another window covers the dialog. Starting it also takes the dialog's only on-show listener, so a listener that a caller sets before the first show is silently lost. The hint should play only while the dialog is showing and uncovered, begin afresh when it is uncovered or shown again, and leave the on-show listener to callers. Speed, distance and pause stay the same.

The hand hint is a loop with a beginning and no end. The on-show callback calls startHandAnimation, which attaches animationRestartListener to a 1500 ms slide. When the slide ends, the listener clears the image and posts an anonymous Runnable with a 100 ms delay, and that Runnable calls startHandAnimation again. None of these steps asks whether the dialog is still on screen.

The root cause is that the loop has no notion of being stopped. The Runnable is created inline at the moment it is posted, so no reference survives by which it could be taken off the handler. The slide itself is a local variable in startHandAnimation, so nothing can later tell which run is the current one. Any stop would need both of those things first.

Take a dismissal that comes 40 ms into the pause. Under the present lines the Runnable still fires 60 ms later, clears handImage and puts a fresh 1500 ms animation on it, although the window is gone. Whether that run ever reports its end depends on whether the detached view is drawn, so the loop probably stalls there, but only by accident. With the new lines, onStop removes the pending task, and nothing touches the image after that.

The second case is a covered dialog. Suppose another window takes focus 600 ms into a slide. Today the slide runs on to 1500 ms, pauses for 100 ms and starts over, for as long as the cover stays, which costs redraws for a hint that nobody can attend to. What I want is that the slide is cleared at 600 ms, the hand sits at its laid-out place, and a new slide begins from zero when focus returns.

The third problem is where the loop starts. A Dialog holds one on-show listener, and onCreate sets it. The platform runs onCreate inside the first call to show, so a listener that a caller sets between construction and show is replaced before it can fire. A listener set after the first show replaces the internal one instead, and then the hand no longer moves on the next show. Either way one side loses without any sign of it.

Dialog already offers hooks that avoid that slot. onStart runs on each real show, after onCreate the first time, so handImage is set by then. onStop runs on dismissal. onWindowFocusChanged reports when another window takes over or gives way. Overriding these three covers everything I need, and the on-show listener goes back to callers. The DialogInterface import then has no use left and goes too.

I could keep the on-show callback and add a dismiss listener beside it, but that would take a second single slot from callers and make the conflict worse. Checking isShowing inside the Runnable is another small fix. It would stop the restart after a dismissal, but it would not pause a covered dialog, and it would leave an old task able to fire into a quick second show.

The state is two facts and one result. dialogStarted is true between onStart and onStop, and windowCovered follows lost focus. updateHandAnimation combines them and compares the answer with handPlaying, so it acts only when the answer changes. That matters on an ordinary show: onStart starts the loop, and the focus callback that follows shortly afterwards must not cut the first slide short and begin it again.

I deliberately let onStart begin the loop without waiting for focus. If some theme or caller makes this window unable to take focus, the gain would never be reported and the hint would never play, whereas today it does. So only a reported loss counts as covered. onStart also resets windowCovered, because a dismissal can well deliver a final loss of focus, and that must not carry over into the next show.

Clearing an animation in the middle of a run has a trap. The platform can report the end of a run that is cut short, either during clearAnimation or a little later through a handler. With the present listener such a report would post a restart just after the stop. A plain playing flag would not be enough, since a late report could arrive after the loop has resumed and would then disturb the new slide. So handAnimation holds the current run, stopHandAnimation sets it to null before clearing, and the listener ignores any other animation.

During the pause handAnimation is null while handPlaying stays true, which is why both fields exist. The restart task becomes a field, handRestartTask, so that stopHandAnimation can pass it to removeCallbacks. As far as these lines go, everything here happens on the main thread, so once the callback is removed it cannot slip through, and the task needs no check of its own.

In startHandAnimation I keep the travel of 50 pixels each way, the 1500 ms duration and the listener. Besides recording the run in handAnimation, the one thing I alter is that startAnimation replaces setAnimation. setAnimation only stores the animation and relies on a redraw coming from somewhere else. When the loop resumes on a dialog that has been sitting still, I would rather ask for that redraw explicitly, and startAnimation does so.

For callers the visible differences are few. The hint stops while the dialog is covered and starts a slide from the beginning afterwards, and an on-show listener set before the first show now fires. A caller that relied on its listener being overwritten is hard to imagine, but places that set one should still be checked. The comment at the top names the on-show callback as the start of the loop, so it has to change along with the code.

A test should pin down four things. After a dismissal during the pause, advancing the main looper by more than 100 ms leaves handImage without an animation. Losing focus mid-slide clears the image, and regaining it sets a new animation. Passing an already stopped animation to the listener's onAnimationEnd schedules nothing. An on-show listener set before show is called once, and the hand still gets its animation. A focus gain straight after onStart should also leave the same animation object in place.

@@ -1,16 +1,15 @@
 /*
  * A dialog with upload and crop buttons that both dismiss it; upload also calls an optional caller
- * listener. While the dialog is shown, a hand image loops a sliding animation: each run ends, is
- * cleared, waits 100 ms on a handler and starts again. onCreate sets the layout, wires both
- * buttons to one shared listener, sizes the window to 80% by 90% of the screen, and starts the
- * loop from the on-show callback.
+ * listener. While the dialog is shown and not covered, a hand image loops a sliding animation: each
+ * run ends, is cleared, waits 100 ms on a handler and starts again. onCreate sets the layout, wires
+ * both buttons to one shared listener and sizes the window to 80% by 90% of the screen. The loop
+ * follows onStart, onStop and window focus, so the on-show listener stays free for callers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -24,7 +23,8 @@
 import com.dskhekwds.dskjhewjd.R;
 
 /**
- * 拍照上传矫正后图片提示框，提供上传和重新矫正两个功能
+ * 拍照上传矫正后图片提示框，提供上传和重新矫正两个功能。
+ * 手指动画只在弹窗显示且未被其他窗口遮挡时播放
  */
 public class UploadHintDialog extends Dialog {
 
@@ -44,6 +44,22 @@
      * 监听事件
      */
     private View.OnClickListener uploadListener = null;
+    /**
+     * 弹窗是否处于显示周期内（onStart 与 onStop 之间）
+     */
+    private boolean dialogStarted = false;
+    /**
+     * 弹窗是否被其他窗口遮挡（失去焦点）
+     */
+    private boolean windowCovered = false;
+    /**
+     * 手指动画循环是否正在进行，两次滑动之间的停顿也算在内
+     */
+    private boolean handPlaying = false;
+    /**
+     * 当前正在滑动的动画，停顿或停止时为空
+     */
+    private Animation handAnimation = null;
 
     /**
      * 监听器
@@ -73,15 +89,16 @@
     private Animation.AnimationListener animationRestartListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only the current run may continue the loop. A run cut short by stopHandAnimation can
+            // still report its end, and that report must not schedule anything.
+            if (animation != handAnimation) {
+                return;
+            }
+            handAnimation = null;
             // Clearing the finished animation and posting the restart 100 ms later gives a loop
             // with a short pause between 1.5-second runs.
             handImage.clearAnimation();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHandAnimation();
-                }
-            }, 100);
+            handler.postDelayed(handRestartTask, 100);
         }
 
         @Override
@@ -119,6 +136,15 @@
      * 主线程内部回调
      */
     private Handler handler = new Handler() {
+    };
+    /**
+     * 停顿结束后重新播放手指动画的任务，停止动画时会被移除
+     */
+    private Runnable handRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            startHandAnimation();
+        }
     };
 
     /**
@@ -150,14 +176,6 @@
         p.height = (int) (d.getHeight() * 0.9); // 高度设置为屏幕的0.9
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         getWindow().setAttributes(p);
-        //加载完成回调
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The loop starts each time the dialog is shown.
-                startHandAnimation();
-            }
-        });
         //触摸外面无法取消
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -167,6 +185,66 @@
      */
     public void setUploadListener(View.OnClickListener listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * 弹窗每次显示时开始播放手指动画
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // A loss of focus left over from the previous dismissal must not block this show. The loop
+        // does not wait for focus, so it also plays in a window that can never take it.
+        windowCovered = false;
+        updateHandAnimation();
+    }
+
+    /**
+     * 弹窗关闭时停止手指动画
+     */
+    @Override
+    protected void onStop() {
+        dialogStarted = false;
+        updateHandAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 弹窗被其他窗口遮挡时暂停手指动画，重新获得焦点后从头播放
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowCovered = !hasFocus;
+        updateHandAnimation();
+    }
+
+    /**
+     * 根据弹窗当前状态开始或停止手指动画
+     */
+    private void updateHandAnimation() {
+        boolean playable = dialogStarted && !windowCovered;
+        // The focus gained right after onStart changes nothing and must not restart the first run.
+        if (playable == handPlaying) {
+            return;
+        }
+        handPlaying = playable;
+        if (playable) {
+            startHandAnimation();
+        } else {
+            stopHandAnimation();
+        }
+    }
+
+    /**
+     * 停止手指动画，并取消等待中的重新播放
+     */
+    private void stopHandAnimation() {
+        handler.removeCallbacks(handRestartTask);
+        // Forget the run before clearing it, since clearing can report its end at once.
+        handAnimation = null;
+        handImage.clearAnimation();
     }
 
     /**
@@ -179,7 +257,9 @@
         TranslateAnimation animation = new TranslateAnimation(0, 50, 0, 50);
         animation.setDuration(1500);
         animation.setAnimationListener(animationRestartListener);
-        handImage.setAnimation(animation);
+        handAnimation = animation;
+        // startAnimation also requests a redraw, which a resumed dialog may not get otherwise.
+        handImage.startAnimation(animation);
     }
 
 }
